The topic grid in the registration header can drift away from the topics it was last given. Supplying an empty list hides the grid but leaves the earlier topics loaded behind it. The grid also works on the caller's own list, so clearing or refilling that list later can change what a tap opens. Before any topics arrive, nothing hides the empty grid.

The grid should hold exactly the topics last supplied, unaffected by what the caller does to its list afterwards, and should be hidden whenever it has none, including at the start. Tapping a tile must open the topic shown there.

The grid has one job: show the topics it was last given and open the right one on a tap. In the present code three things decide whether that holds, namely what the adapter contains, who else can change that content, and whether the grid is visible. They are settled separately, and setGridData only keeps them in agreement when the list has something in it and nobody touches it later.

The first fault is in the empty branch of setGridData. When topicList.size() is greater than 0 the grid is made visible and the adapter receives the list. Otherwise the only thing that happens is setVisibility(GONE). The adapter is never told that the topics are gone, so it keeps the ones from the latest non-empty call, and the comment in the click listener says as much.

A small example shows it. Suppose setGridData gets topics A and B, and then a second call gets an empty list. Today the grid is hidden after the second call, but the adapter still has A and B as items 0 and 1. With the new lines the second call hands the adapter an empty list and then hides the grid, so the items and the visibility tell the same story.

The second fault is ownership. The non-empty branch passes topicList straight to adapter.setItems, so the caller and the adapter may end up working on one and the same list object. Whether setItems copies is a matter for ActionTopicAdapter; it probably just keeps the reference, as adapters of this kind tend to. The header should not rest on that either way, because the header is what promises callers a grid of topics.

The consequence shows up in the click listener, which resolves the tapped position through adapter.getItem(position) at the moment of the tap. Take a caller that supplies A, B and C, then clears its list and adds only D while preparing the next load. If the adapter holds that same list, the tiles still show A, B and C until something redraws them. A tap on position 0 would then open D, and a tap on position 2 asks for an item past the end of a one-element list, which probably throws.

With the new lines setGridData builds a new ArrayList from topicList and gives that to the adapter. In the same example the caller's clear and add reach only its own list. Position 0 still resolves to A and position 2 to C, until the caller passes its new content through setGridData. That is also the only point at which the tiles are meant to change.

I considered guarding the click listener instead, by checking the position against the adapter's count before calling getItem. That would avoid the failure at position 2 but not the wrong topic at position 0, which is the worse outcome because nobody notices it. The cause is that the list is shared, so I deal with it where the list comes in and leave the listener's logic alone.

I also considered keeping one list in the view and refilling it on each call. That brings the same trouble back in a smaller form, since the adapter could still hold that list while it is being cleared and refilled. If setItems happens to clear its own list and add everything from the argument, passing the same object twice would even wipe the topics. A new copy per call avoids both cases, and for a header grid the cost is negligible.

The third fault is the starting state. initGrid builds the adapter over an empty list, but nothing there touches the grid's visibility, so an empty grid stays as the layout declares it, probably visible. An empty list passed later does hide it. The same content therefore gives two different states depending on how it came about. I want initGrid to apply the same rule as setGridData, so the size check moves into one small private method that both of them use.

The order inside setGridData matters a little. Today the non-empty branch makes the grid visible first and replaces the items second. Everything runs in one call, so a user is unlikely to see the difference, but replacing the items first means the grid is never switched on while it still has an earlier call's topics. It costs nothing and makes the method easier to reason about.

A null list needs a decision too. Today it fails at topicList.size() before anything is changed. The copy constructor also throws a NullPointerException for null, and it runs before the adapter or the visibility is touched, so a caller that passes null gets the same kind of failure at the same stage. I do not want to turn null quietly into an empty grid, because that would hide a mistake on the calling side and nothing here asks for it.

For callers the signature of setGridData stays as it is. The signup page creates the header with its context and then sets the filter rows' handlers and labels, none of which is involved here. A screen that never supplies topics will have the grid hidden rather than empty, which is the intended result. The one habit that would stop working is changing a list after handing it over and expecting the grid to follow without another setGridData call; that is probably not done anywhere, but it is worth a search. It also has to be checked that setItems accepts an empty list and refreshes the grid, which is likely, given that the adapter is already constructed over an empty list.

The comments need care, because several describe the old behaviour. The one in the click listener speaks of the latest non-empty call, and the one in setGridData says that the earlier items stay in place. Both become false. The overview at the top and the note on the adapter field should also state who owns the items, since that is the rule a later maintainer could break without noticing, for example by dropping a copy that looks superfluous.

A test should pin down four things. A newly built header has its grid GONE. After A and B are supplied, the grid is VISIBLE and the adapter returns them at positions 0 and 1. After an empty list it is GONE and the adapter's count is 0. And after supplying a list and then clearing that list from outside, the adapter still returns the original topics at their positions. The last case protects the copy, and the third would fail against the present empty branch.

@@ -1,10 +1,11 @@
 /*
  * Header for a share-registration list, showing a grid of action topics plus city, type and select
  * filter rows. initView makes the view vertical with AbsListView params and binds the inflated
- * layout before adding it. It then calls initGrid, which builds the adapter over an empty list and
- * sets up two click routes. A tap on a grid item opens that topic, and a tap on the "more" row
- * opens ShareRegistrationListActivity. Callers then supply topics through setGridData and attach
- * their own labels and click handlers to the filter rows.
+ * layout before adding it. It then calls initGrid, which builds the adapter over an empty list,
+ * hides the grid while it has no topics and sets up two click routes. A tap on a grid item opens
+ * that topic, and a tap on the "more" row opens ShareRegistrationListActivity. Callers then supply
+ * topics through setGridData, which works on a copy of their list, and attach their own labels and
+ * click handlers to the filter rows.
  */
 package uilib.components;
 
@@ -57,7 +58,9 @@
     @BindView(R.id.iv_selcet) ImageView mImageViewSelect;
     /**
      * Created in initGrid and shared by the item-click listener and setGridData, so both work on
-     * the same item set.
+     * the same item set. The items always come from a list that this view made itself: the empty
+     * one from initGrid, or the copy taken by the latest setGridData call. Callers never share
+     * that list, so the topic at a position stays the same until setGridData is called again.
      */
     ActionTopicAdapter adapter;
     public NTRegistrationHeadView(Context context, AttributeSet attrs) {
@@ -87,21 +90,27 @@
     }
 
     private void initGrid(){
-        // The grid starts with no topics until setGridData supplies them.
+        // The grid starts with no topics until setGridData supplies them. This first list belongs
+        // to the view, just like the copies that setGridData makes later.
         List<KModelTopic.KActionTopic>  topicList =new ArrayList<>();
         adapter = new ActionTopicAdapter(getContext(), topicList, R.layout.layout_registration_grid_item);
         registrationGridView.setAdapter(adapter);
         registrationGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's current items, which were set by the latest
-                // non-empty setGridData call.
+                // The position indexes the adapter's current items, which are the copy taken by
+                // the latest setGridData call. Changes that a caller makes to its own list after
+                // that call do not reach them, so the tap opens the topic shown on the tile.
                 KModelTopic.KActionTopic topic = adapter.getItem(position);
                 //展示这条热点的内容
                 ActivityUtil.openTopic(getContext(),topic.getKtopic());
             }
         });
 
+
+        // There is nothing to show yet, so the grid stays hidden until the first topics arrive.
+        // An empty list passed to setGridData leads to the same state.
+        updateGridVisibility(topicList);
 
         mLinearLayoutMore.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,13 +127,34 @@
         });
     }
 
+    /**
+     * Shows exactly the topics of topicList, in that order, in place of whatever was set before.
+     * An empty list removes the earlier topics and hides the grid.
+     *
+     * The list is only read during this call, so the caller is free to clear or refill it
+     * afterwards. The grid follows such changes only when this method is called again.
+     */
     public void setGridData(List<KModelTopic.KActionTopic> topicList){
 
-        // An empty list hides the grid but leaves the adapter's earlier items in place. A null
-        // list throws at size().
-        if(topicList.size() > 0) {
+        // A new list on every call, never the previous copy refilled. The adapter may still hold
+        // the previous copy, and changing that in place would swap topics under tiles that are
+        // already drawn. A null list throws here, before anything in the grid has changed.
+        List<KModelTopic.KActionTopic> shownTopics = new ArrayList<>(topicList);
+
+        // An empty list goes to the adapter as well, so that no earlier topic stays behind the
+        // hidden grid. The items are replaced before the visibility changes, so the grid is never
+        // switched on with the topics of an earlier call.
+        adapter.setItems(shownTopics);
+        updateGridVisibility(shownTopics);
+    }
+
+    /**
+     * The grid is visible only while it has topics. initGrid and setGridData both use this rule,
+     * so a grid without topics looks the same at the start as after an empty list.
+     */
+    private void updateGridVisibility(List<KModelTopic.KActionTopic> shownTopics){
+        if(shownTopics.size() > 0) {
             registrationGridView.setVisibility(VISIBLE);
-            adapter.setItems(topicList);
         }else{
             registrationGridView.setVisibility(GONE);
         }
